When a workout pattern is read from the device, changed and written back, every reserved byte in the body comes back as zero, whatever the device had stored there. Reading drops those bytes and building a body starts from an empty array, so an update alters data we never meant to touch. Callers that edit a pattern they have just read should be able to ask for a body that keeps the reserved bytes as they were read. Bodies built the existing way, for example for presets, must stay byte for byte the same.

The layout of this data class has holes in it. The class comment lists a reserved byte at 33, and inside each element reserved bytes at +1 to +3 and from +6 up to the distance at +8. Reading an element takes the method, the time and the distance, and nothing else. So after a read, whatever the device keeps in the holes is no longer held anywhere a caller could reach through the entity.

Building a body has the matching gap. createBody allocates a fresh array, and the loop fills in method, time and distance for each element. The comment above that loop says outright that the reserved bytes are never written and stay zero. For a pattern made from scratch that is the right answer. For a pattern that came from the device and had one distance changed, it silently resets offset 33 and five positions in every element that nobody asked to change.

Take a body with one element, so 50 bytes, with 5 at offset 33, the values 1, 2, 3 at offsets 39 to 41 and 4, 0 at offsets 44 and 45. Today getBody gives back an entity with the method, time and distance, and createBody on that entity gives 50 bytes with zero at all six of those positions. I do not know what the values mean to the device, and that is the reason to return them rather than invent a zero.

The obvious place for the bytes would be the entity, with a few more fields. I decide against that. The entity is a shared type outside this class, and it would have to grow fields whose meaning nobody can state. It would also change what createBody produces for every entity that was once read, and I want the existing output to stay exactly as it is.

A second option is a static method that takes the entity and the raw body together. It is tidy, but it only helps a caller who holds the raw bytes. Reads go through startReadBodyAfterReadBodySize with a callback, and most likely the base class passes the data to getBody and hands on the entity. A caller would then have nothing to pass in.

So the DAO itself remembers the last body it decoded. An instance method, createBodyKeepingReserved, builds the normal body through createBody and then lays the remembered reserved bytes over it. The static createBody keeps its signature and its result. This matters because the workout logic classes call it statically, one of them with a freshly created auto lap pattern, where zeros are correct.

The cost is that the instance now has state, and the state must never be misleading. I clear it on entry to getBody and set it only once the whole body has been decoded. If a second read fails halfway with an exception, the DAO then remembers nothing, rather than the body of an earlier item. Without that first step, a failed read could lead to one pattern's reserved bytes being mixed into another.

What I store is a copy of the array, not the array itself. The data belongs to whoever called getBody, and that code may well reuse its buffer for the next item. I store the element count separately as well. The entity goes out to the caller, who is free to change its count before writing, so asking the entity later how many elements were read would give the wrong answer.

Counts that differ between the read and the write are the main edge case. The overlay runs over the smaller of the two. If the body read has one element and the entity now has two, the new body is 62 bytes: the first element gets its reserved bytes back, while offsets 51 to 53 and 56 to 57 stay zero as in any new element. If two elements were read and one is written, only the first element's bytes are copied and the result is 50 bytes.

Because the body is remembered only after every element has been decoded, each copy is in range on the source side. An element's distance ends after both of its reserved ranges, so a body long enough to decode is long enough to copy from. On the target side createBody has already sized the array for the entity's count. I therefore need no length checks in the overlay.

Elements are matched by position. If a caller inserts an element at the front, the reserved bytes stay with the index and do not follow the old element. Nothing in the entity identifies an element beyond its values, so position is the only key available, and I say so in the method comment. When nothing has been read, or when createBody returns null, the new method returns exactly what createBody gives.

The overlay needs the element stride, and the number 12 is already written out by hand in six index expressions, while the size calculation spells the same sum out of the field sizes. Adding two more hand-written 12s would be asking for a mismatch. I define HEADER_SIZE and ELEMENT_SIZE from the field sizes and use them throughout. They come to 38 and 12, so a count of 2 still gives 62 bytes and every offset is the same as before.

For callers, using this means keeping one DAO for the read and the write. SettingWorkoutE219FLogic creates a new DAO for each of the two today, so it gains nothing until it holds on to the instance that did the reading; that is a follow-up in that class. If the read and the write callbacks run on different threads, the hand-over between them probably already orders the accesses, but that is worth checking when the first caller moves over.

A test should feed getBody the 50-byte example and compare both builders: createBody gives zeros at the six reserved offsets, and createBodyKeepingReserved gives 5, then 1, 2, 3, then 4, 0, with all other bytes equal between the two. It should grow the count to two and shrink it from two to one. It should also overwrite the input array after the read to prove the copy, call the new method on an unused DAO, and call it after a read that throws. In those last two cases the result must equal createBody.

@@ -20,6 +20,11 @@
  * Layout: name 0-31, setting device 32, reserved 33, element count 34-35, distance unit 36,
  * delimiter timing 37. Element i then starts at 38 + 12*i, with method at +0, reserved +1 to +3,
  * time at +4, reserved +6 and distance at +8.
+ *
+ * The entity has no place for the reserved bytes, so createBody always leaves them zero. An
+ * instance remembers the last body it decoded, and createBodyKeepingReserved puts the reserved
+ * bytes of that body back. To update a stored item without clearing them, read it and build the
+ * new body with the same instance.
  */
 public class DCLSID7122DaoSF extends AbstractDCLSDaoSF{
 	private static final int SETTINGDEVICE_SIZE = 1;
@@ -54,6 +59,19 @@
 	
 	private static final int RESEVED2_SIZE = 2;
 	private static final int RESEVED2_START_POS = 44;
+	
+	// HEADER_SIZE is everything before the first element, ELEMENT_SIZE the distance from the start
+	// of one element to the start of the next.
+	private static final int HEADER_SIZE = NAME_SIZE + SETTINGDEVICE_SIZE + RESERVED_SIZE
+			+ EFFECTUALPATTERN_SIZE + DISTANCEUNIT_SIZE + DELIMITERTIMING_SIZE;
+	private static final int ELEMENT_SIZE = DELIMITERMETHOD_SIZE + RESEVED1_SIZE + DELIMITERTIME_SIZE
+			+ RESEVED2_SIZE + DELIMITERDISTANCE_SIZE;
+	
+	// Copy of the last body that getBody decoded completely, or null if there is none.
+	private byte[] lastReadBody = null;
+	
+	// Number of elements in lastReadBody.
+	private int lastReadElementCount = 0;
 
 	
 	public DCLSID7122DaoSF(Context context) {
@@ -68,6 +86,11 @@
 
 	@Override
 	public DCLSID7122Entity getBody(byte[] data) {
+		// Forget the previous body first, so that a read that fails below cannot leave the reserved
+		// bytes of another item behind.
+		lastReadBody = null;
+		lastReadElementCount = 0;
+		
 		DCLSID7122Entity entity = new DCLSID7122Entity();
 		// The name stays empty if none of the first 32 bytes is zero, since only a terminator
 		// triggers decoding.
@@ -106,11 +129,17 @@
 			// The element type is an inner class, so each one is created from a fresh outer
 			// DCLSID7122Entity rather than from the entity being filled.
 			elements[i] = new DCLSID7122Entity().new DCLSID7120ElementEntity();
-			elements[i].setDelimiterMethod((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, DELIMITERMETHOD_START_POS+i*12, DELIMITERMETHOD_SIZE));
-			elements[i].setDelimiterTime((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, DELIMITERTIME_START_POSTIME+i*12, DELIMITERTIME_SIZE));
-			elements[i].setDelimiterDistance((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, DELIMITERDISTANCE_START_POSTIME+i*12, DELIMITERDISTANCE_SIZE));
+			int offset = i*ELEMENT_SIZE;
+			elements[i].setDelimiterMethod((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, DELIMITERMETHOD_START_POS+offset, DELIMITERMETHOD_SIZE));
+			elements[i].setDelimiterTime((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, DELIMITERTIME_START_POSTIME+offset, DELIMITERTIME_SIZE));
+			elements[i].setDelimiterDistance((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, DELIMITERDISTANCE_START_POSTIME+offset, DELIMITERDISTANCE_SIZE));
 		}
 		entity.setElements(elements);
+		
+		// data belongs to the caller, so a copy is kept. The count is kept as well, because the
+		// caller may change the one in the entity before writing.
+		lastReadBody = data.clone();
+		lastReadElementCount = elements.length;
 		
 		return entity;
 	}
@@ -124,8 +153,7 @@
 	public static byte[] createBody(DCLSID7122Entity entity){
 		// The header is 38 bytes and each element 12 (method 1, time 2, distance 4, reserved 3 and
 		// 2), so a count of 2 gives 62 bytes. A negative count makes the allocation throw.
-		int body_size = (SETTINGDEVICE_SIZE + NAME_SIZE + RESERVED_SIZE + EFFECTUALPATTERN_SIZE + DISTANCEUNIT_SIZE
-				+ DELIMITERTIMING_SIZE + (DELIMITERMETHOD_SIZE+DELIMITERTIME_SIZE+DELIMITERDISTANCE_SIZE+RESEVED1_SIZE+RESEVED2_SIZE)*entity.getEffectualPattern());
+		int body_size = HEADER_SIZE + ELEMENT_SIZE*entity.getEffectualPattern();
 
 		byte[] body = new byte[body_size];
 		
@@ -154,11 +182,46 @@
 		// element are never written, so they stay zero.
 		DCLSID7122Entity.DCLSID7120ElementEntity [] elements = entity.getElements();
 		for(int i=0;i<entity.getEffectualPattern();i++){
-			System.arraycopy(WCBinaryDataConnvertLibrary.toByte(elements[i].getDelimiterMethod(), DELIMITERMETHOD_SIZE),0,body,DELIMITERMETHOD_START_POS+i*12,DELIMITERMETHOD_SIZE);
-			System.arraycopy(WCBinaryDataConnvertLibrary.toByte(elements[i].getDelimiterTime(), DELIMITERTIME_SIZE),0,body,DELIMITERTIME_START_POSTIME+i*12,DELIMITERTIME_SIZE);
-			System.arraycopy(WCBinaryDataConnvertLibrary.toByte(elements[i].getDelimiterDistance(), DELIMITERDISTANCE_SIZE),0,body,DELIMITERDISTANCE_START_POSTIME+i*12,DELIMITERDISTANCE_SIZE);
+			int offset = i*ELEMENT_SIZE;
+			System.arraycopy(WCBinaryDataConnvertLibrary.toByte(elements[i].getDelimiterMethod(), DELIMITERMETHOD_SIZE),0,body,DELIMITERMETHOD_START_POS+offset,DELIMITERMETHOD_SIZE);
+			System.arraycopy(WCBinaryDataConnvertLibrary.toByte(elements[i].getDelimiterTime(), DELIMITERTIME_SIZE),0,body,DELIMITERTIME_START_POSTIME+offset,DELIMITERTIME_SIZE);
+			System.arraycopy(WCBinaryDataConnvertLibrary.toByte(elements[i].getDelimiterDistance(), DELIMITERDISTANCE_SIZE),0,body,DELIMITERDISTANCE_START_POSTIME+offset,DELIMITERDISTANCE_SIZE);
 		}
 		return body;
 	}
 	
+	/**
+	 * 機能: 予約領域を保持してボディ構成する
+	 *
+	 * Builds the same body as createBody, then restores the reserved bytes of the body this
+	 * instance decoded last. Elements are matched by position, and elements beyond the number
+	 * that was read keep zeros. If nothing has been read, or the last read failed, the result is
+	 * that of createBody.
+	 * @param entity
+	 * @return byte[] (null in the cases where createBody returns null)
+	**/
+	public byte[] createBodyKeepingReserved(DCLSID7122Entity entity){
+		byte[] body = createBody(entity);
+		if(body == null || lastReadBody == null){
+			return body;
+		}
+		
+		copyReserved(body, RESERVED_START_POS, RESERVED_SIZE);
+		
+		// The entity may hold more or fewer elements than were read, so only the positions that
+		// exist in both bodies are copied.
+		int count = Math.min(entity.getEffectualPattern(), lastReadElementCount);
+		for(int i=0;i<count;i++){
+			int offset = i*ELEMENT_SIZE;
+			copyReserved(body, RESEVED1_START_POS+offset, RESEVED1_SIZE);
+			copyReserved(body, RESEVED2_START_POS+offset, RESEVED2_SIZE);
+		}
+		return body;
+	}
+	
+	// Both bodies share one layout, so a reserved range has the same position in each.
+	private void copyReserved(byte[] body, int pos, int size){
+		System.arraycopy(lastReadBody,pos,body,pos,size);
+	}
+	
 }
